Callers of updateTermsOfService get one bare callback whatever happens, so they cannot tell whether the saved terms file holds text just fetched from the server, a file kept from earlier, or the version bundled with the app. They also cannot tell when nothing could be saved. Screens that show the terms need this, for instance to warn that the text may be out of date. Let callers find out which of these cases applied once their callback runs. Existing callers must keep working unchanged, with the same files written and the callback still posted once.

updateTermsOfService takes a callback of type () -> Unit, and every path ends in the same handler.post(callback). A good response writes the fetched text and posts. A failed request keeps terms_of_service.html if it exists, or copies the asset if it does not, and posts. The callback carries no argument and nothing else records what happened, so the code that displays the terms treats a fresh download and an old copy alike.

The information exists at the moment of the decision and is then dropped. onFailure knows whether the file was there, and it calls copyAssetsFile as a bare statement although that function has a Boolean result, which is probably false when the copy fails. writeToFile goes further: it catches IOException with an empty block and returns nothing, so even onResponse cannot know whether the text reached the disk. The need is therefore to keep these facts and hand them on, not to work out anything new.

The obvious shape is to pass the outcome to the callback, but the callers rule that out. The main activity passes a trailing lambda and the settings fragment passes a TermsOfServiceOpener as the only positional argument. An extra function-typed parameter would capture one of those two, depending on whether it came first or last, and an overload taking a one-argument function risks ambiguity for a lambda that declares no parameters. So I leave the signature alone and expose the outcome as a property, termsSource, that a callback may read if it cares.

A property on a shared object raises the question of overlapping calls. If the OkHttp thread set it before posting, a second request could overwrite it before the first callback ran. I set it inside the posted block instead, immediately before callback(). The handler runs its blocks one after another on one thread, so each callback reads the outcome of its own call. That also means no locking is needed as long as the property is read on that thread, and its comment says so.

Four values cover the cases. FETCHED means the response text was written. SAVED means the request failed and a file was already there. BUNDLED means the request failed, no file existed and the asset was copied. NOT_SAVED means the text that should have been stored, fetched or bundled, could not be written in full. The property is nullable and starts as null, because before the first update finishes there is no outcome to report, and claiming SAVED or NOT_SAVED then would be a guess.

Take a request that fails while terms_of_service.html already exists. Under the present lines the exists() == false test is false, nothing is copied and the callback runs with no hint of that. Under the new lines the first branch of the when matches, nothing is copied, termsSource becomes SAVED and then the callback runs. With no file there, today the asset is copied and the result ignored; afterwards a true result gives BUNDLED and a false one gives NOT_SAVED. An error status reaches the same code, since onResponse ends by calling onFailure.

Now take a successful response whose body is "<p>v2</p>". Today writeToFile stores it and the callback is posted, and if opening the output file throws an IOException the callback is posted just the same. With the new lines the first case gives true and FETCHED, the second gives false and NOT_SAVED. I deliberately do not fall back to the asset when the write fails: the present code does not, and a disk that refuses the fetched text would probably refuse the bundled one as well.

NOT_SAVED has to be worded with care. If the output file cannot be opened, an older copy may still be intact; if the write breaks off midway, the file may be truncated. The value therefore promises only that the intended text is not completely in place. Calling it missing or unavailable would claim more than the code knows.

SAVED has a limit of its own. It rests on exists() alone, so the file may be an earlier download, an earlier copy of the asset, or the remains of a write that failed before. Telling these apart would need a lasting record beside the file, which is a larger step and would add stored data. I state in the comment that the kept file is not checked, so that a caller does not read SAVED as proof of an earlier successful fetch.

The recording and the callback belong together, so one private helper, finishTermsUpdate, does both and replaces the two direct posts. The Callback object stays where it is inside updateTermsOfService, because a Java class in the program refers to HtmlUseCase$updateTermsOfService$1 by name; moving the request into a second function could rename that class. The comment in writeToFile also needs adjusting, since the caught exception now becomes a false result.

Tests should pin each value as seen from inside the callback: a successful response, a failed request with and without an existing file, an error status, and a files directory that refuses the write. Each should also check that the callback runs exactly once and that an existing file is untouched after a failure. One more test worth having starts two updates with different outcomes and checks that each callback reads its own, because that guarantee depends on setting the property inside the posted block.

@@ -2,7 +2,8 @@
  * Fetches the terms-of-service HTML from the URL held in a string resource and saves it in the
  * app's files directory. If the fetch fails, it keeps any copy saved earlier and otherwise copies
  * the version bundled in the assets. The request runs on OkHttp's background thread. Each outcome
- * then posts the caller's callback exactly once through a shared handler.
+ * then posts the caller's callback exactly once through a shared handler, which first records in
+ * termsSource where the saved text comes from.
  */
 package com.nortafen.media.questionbank.data
 
@@ -29,6 +30,31 @@
      * initializes this object, and posted callbacks run on that thread.
      */
     val handler = Handler()
+
+    /**
+     * Where the text in the saved terms-of-service file comes from after an update.
+     */
+    enum class TermsSource {
+        /** The text was fetched from the server and saved. */
+        FETCHED,
+
+        /** The fetch failed; a file that was already there is kept as it is, unchecked. */
+        SAVED,
+
+        /** The fetch failed and no file existed; the version bundled in the assets was copied. */
+        BUNDLED,
+
+        /** The fetched or bundled text could not be saved in full. */
+        NOT_SAVED
+    }
+
+    /**
+     * Outcome of the latest finished [updateTermsOfService], or null before the first one.
+     * It is set on the handler's thread right before the callback runs, so read it on that
+     * thread; inside a callback it is the outcome of the call the callback was passed to.
+     */
+    var termsSource: TermsSource? = null
+        private set
 
 
     /**
@@ -61,18 +87,23 @@
     /**
      * 指定ファイル名で保存する。
      */
-    private fun writeToFile(data: String, fileName: String) {
+    private fun writeToFile(data: String, fileName: String): Boolean {
         try {
             // The file is replaced as a whole; toByteArray encodes as UTF-8, and an IOException is
-            // caught so the caller still goes on to post its callback.
+            // turned into false so the caller still goes on to post its callback.
             val file = File(AppController.getInstance().filesDir, fileName)
             FileOutputStream(file).use { it.write(data.toByteArray()) }
         } catch (e: IOException) {
+            return false
         }
+
+        return true
     }
 
     /**
      * サーバーから利用規約を取得する。
+     *
+     * The callback can read [termsSource] to learn which text the saved file holds.
      */
     fun updateTermsOfService(callback: () -> Unit) {
         val url = AppController.getInstance().getString(R.string.newTermsUrl)
@@ -84,10 +115,15 @@
             override fun onFailure(call: Call, e: IOException) {
                 // A copy saved earlier is kept as it is; the asset is copied only when no file
                 // exists yet.
-                if (File(AppController.getInstance().filesDir, "terms_of_service.html").exists() == false) {
-                    copyAssetsFile("terms_of_service.html")
+                val source = when {
+                    File(AppController.getInstance().filesDir, "terms_of_service.html").exists() ->
+                        TermsSource.SAVED
+                    copyAssetsFile("terms_of_service.html") ->
+                        TermsSource.BUNDLED
+                    else ->
+                        TermsSource.NOT_SAVED
                 }
-                handler.post(callback)
+                finishTermsUpdate(source, callback)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -96,8 +132,12 @@
                     // string() reads the whole body on this background thread.
                     try {
                         response.body?.string()?.let { html ->
-                            writeToFile(html, "terms_of_service.html")
-                            handler.post(callback)
+                            // A failed write is reported as such; the asset is not tried instead.
+                            val saved = writeToFile(html, "terms_of_service.html")
+                            finishTermsUpdate(
+                                if (saved) TermsSource.FETCHED else TermsSource.NOT_SAVED,
+                                callback
+                            )
                             // Returning here skips the fallback to onFailure at the end.
                             return
                         }
@@ -109,4 +149,15 @@
             }
         })
     }
+
+    /**
+     * Records the outcome of an update and runs the callback, both in one posted block, so that
+     * another update finishing meanwhile cannot change what the callback reads.
+     */
+    private fun finishTermsUpdate(source: TermsSource, callback: () -> Unit) {
+        handler.post {
+            termsSource = source
+            callback()
+        }
+    }
 }
